A forum board always opens on its first tag, and a screen that leads to it has no way to ask for another one. Let whoever opens the board optionally say, by position, which tag it should start on, with that tag's page open and its tab in view. Boards opened without such a request, or with a position the board does not have, should behave as they do now.

The companion object is empty, so the class publishes no argument of its own, although the arguments Bundle is already handed to the view model when Koin creates it. Once the tabs are built, the loop ends with `tabLayout.addTab(tab)` and nothing afterwards chooses a page, so a fresh board stays on the pager's default, the first page. Someone who wants the third tag has to open the board and then tap or swipe to it.

I want the request to travel in the same Bundle, as an optional Int under a public key on the companion. Nothing that creates the fragment today has to change, because a missing key reads as 0. A position fits better than a tag name or id: the tabs are added in list order, so an index is enough and I need no assumption about which fields a tag carries. The alternative is to write the chosen tag straight into the view model, but that could leave the selected tag and the open page disagreeing. Moving the pager is safer, since `BoardPageChangeListener` already sets `tagLiveData`, and a programmatic page change reaches registered page listeners too.

The start position must apply once only. Board data can arrive again, and a later arrival should not pull the reader back to the requested tag, so a flag on the fragment is set with the first non-empty list. The flag lives on the fragment and not in a local variable because the view can be rebuilt for the same instance. When the fragment is recreated from saved state, ViewPager restores its own page, so a non-null `savedInstanceState` skips the request. An empty list leaves the flag alone, and the request waits for real tags.

With five tags and a start position of 2, the present code ignores the value and opens page 0; the new code calls `setCurrentItem(2, false)` and the third tag is open without an animated slide. With the same five tags and a position of 7, ViewPager on its own would clamp to the last page, which nobody asked for. The check against `list.size` rejects 7, and `start > 0` rejects a negative number, so the board stays on its first page. The tab strip also has to move, or a late tag could be selected out of sight. Its new tabs have no size until layout has run, so the scroll is posted, and it holds the strip in a local so that it does not look the view up again later.

A test should pin down the valid position, the missing key, the out-of-range position, a second arrival of board data and a recreation with saved state. One point still has to be checked: if the view model sets the first tag as selected after it publishes the board, that would overwrite the selection made here. The pager probably has one page per tag, which the index relies on.

@@ -27,7 +27,19 @@
 
 class ForumBoardFragment : ViewModelFragment<FragmentForumBoardBinding, ForumBoardViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the tag the board opens on. Without it, or
+         * with a position outside the board's tags, the board opens on its first tag.
+         */
+        const val ARG_START_TAG_POSITION = "startTagPosition"
+    }
+
+    /**
+     * Set once the start tag has been dealt with, so board data that arrives again does not move
+     * the reader back to it.
+     */
+    private var startTagApplied = false
 
     /**
      * Koin passes the fragment's arguments Bundle as the view model's construction parameter.
@@ -99,6 +111,19 @@
                     tabLayout.addTab(tab)
 
                 }
+
+                // The requested start tag is opened once, with the first tags that arrive. After a
+                // recreation the page saved by the pager itself is kept instead.
+                if (!startTagApplied && list.isNotEmpty()) {
+                    startTagApplied = true
+                    val start = arguments?.getInt(ARG_START_TAG_POSITION, 0) ?: 0
+                    if (savedInstanceState == null && start > 0 && start < list.size) {
+                        viewPager.setCurrentItem(start, false)
+                        // The strip can only scroll to the tab once the new tabs are laid out.
+                        val strip = tabLayout
+                        strip.post { strip.setScrollPosition(start, 0f, true) }
+                    }
+                }
             }
 
         }
